When the server answers 401 to a session-bound request, the account SDK silently clears the local user, token and orders. The app is only told that the one request failed, with nothing saying that the whole session is gone. Likewise, nothing signals when a login, confirmed registration, password reset or resume actually starts a session. Screens that show login-dependent content have to poll isLoggedIn to stay consistent. The SDK should let the app subscribe to login and logout transitions and tell an expired session apart from a deliberate logout.

Today the login state is a single field, userAccountToken, and isLoggedIn treats null or empty as logged out. Several response handlers change that field indirectly. validateAndSetClientUserResponse calls setUserAccountToken with any non-empty token from login, registerConfirm, resetPassword, postAccount and changePassword. resumeAccount calls setUserAccountToken itself. logOutUserIfRequired calls logout on a 401, and logout clears the user, calls setUserAccountToken(null) and nulls the orders. None of these paths reports anything beyond the per-request PrinticularCallback. A 401 from getAccount, getV2Order or verifyCode ends the session, but the caller only receives a generic failure.

That is the gap. A profile screen that calls getAccount gets onFailure, and from the error alone it cannot tell whether to show a retry or send the user to the login screen. An order list that reads the cached orders afterwards finds null without knowing why. On the other side, the app learns about a new session only through the callback of the specific call that produced it. The token can arrive through seven different methods, and resumeAccount stores one without setting a user.

I want a small observer API on the SDK instance: a nested public SessionListener interface with onLoggedIn() and onLoggedOut(boolean sessionExpired), plus addSessionListener and removeSessionListener. Listeners go in a CopyOnWriteArrayList, so a listener that removes itself inside its callback does not break the iteration. Adding the same listener twice is a no-op, and null is ignored. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The central question is where to detect transitions. Every token change already funnels through setUserAccountToken, so that is where I compare isLoggedIn before and after. I move the current body (assign the field, persist through SharedPreferencesInteractor when preferences exist, call generateService) into a private storeUserAccountToken that does not notify. setUserAccountToken keeps its public signature and behaviour and adds the comparison on top. If the state goes from out to in, it calls onLoggedIn. If it goes from in to out, it calls onLoggedOut(false). A change from one non-empty token to another is not a transition, so a refreshed token from postAccount or changePassword stays silent, which is what listeners should expect.

Logout needs care. If it kept calling setUserAccountToken(null), listeners would fire while orders were still set, and a 401 could not be reported as expired. So logout becomes clearSession(false), and logOutUserIfRequired calls clearSession(true). clearSession records isLoggedIn first, then clears the user, calls storeUserAccountToken(null) and sets orders to null, and only after all three does it call notifyLoggedOut when a session was held. A listener reacting to onLoggedOut therefore sees getClientUser null and getOrders returning null, which matches what logout has always left behind. logout's public behaviour is otherwise unchanged: it still persists a null token and rebuilds the service even when already logged out. It just doesn't notify in that case.

Order of events on a 401 matters. logOutUserIfRequired runs before the success check in every handler that uses it, so onLoggedOut(true) fires before the request's own onFailure. I think that is the right order, because the callback code can then rely on the session already being gone. The comment in changePassword already says the token is cleared before the failure reaches the caller, and that stays true.

There are alternatives the code itself suggests. One is to add an "expired" marker to the PrinticularSdkError built by createSdkError. That would still be per-call and would miss the login side entirely. It would also mean touching the error utilities elsewhere in the program. Another is a single settable listener field, but different screens (profile, order list, place-order) probably want to observe independently, so a list fits better. Putting the detection inside validateAndSetClientUserResponse would miss resumeAccount and any direct external call to setUserAccountToken, so setUserAccountToken is the better place.

Two examples. With no token stored, login returns a user whose token is "abc". Today clientUser and userAccountToken become the user and "abc", and nothing else is signalled. With the change, validateAndSetClientUserResponse still sets the user first, then setUserAccountToken sees false before and true after, so onLoggedIn fires once, with getClientUser already returning the user. Then responseHandling delivers the body as before. Second, with token "abc" held, getAccount gets a 401. Today logout clears everything and the callback gets onFailure. With the change, clearSession(true) clears the same state, onLoggedOut(true) fires, and then onFailure follows.

There are edge cases. If verifyCode or forgotPassword gets a 401 while already logged out, wasLoggedIn is false and no listener is called. The state is still cleared, as today. A resumeAccount response with an empty token never reaches setUserAccountToken, so nothing fires. One with a non-empty token fires onLoggedIn even though getClientUser may still be null. I mention that in the onLoggedIn comment by listing resumeAccount among the sources. The empty-string token is a quirk: generateService treats "" as having a token, while isLoggedIn treats it as logged out. Transitions follow isLoggedIn, so setting "" from a null state fires nothing. Setting "" while logged in fires onLoggedOut(false), which matches what isLoggedIn reports afterwards.

On threading, listeners run on whatever thread changed the state. For network responses that is the thread Retrofit delivers callbacks on, probably the Android main thread. A direct setUserAccountToken or logout call runs listeners synchronously on the caller's thread. I document that on the interface rather than posting to a handler, because the file has no handler infrastructure and adding one would be a separate concern.

Some comments become false and need fixing. The userAccountToken field comment says setUserAccountToken mirrors every change into preferences, but now storeUserAccountToken does, and clearSession calls it directly. The sharedPreferences comment should name storeUserAccountToken for the same reason. The logOutUserIfRequired doc says it clears state via logout. The comment moved into clearSession should refer to storeUserAccountToken. Existing callers keep working: DeleteAccountPresenter still calls logout(), ProfilePresenter still reads isLoggedIn, and nothing that is called today changes its signature.

A test should pin down several things. A registered listener gets exactly one onLoggedIn when setUserAccountToken goes from null to "abc", and none when it then goes to "def". logout while logged in gives exactly one onLoggedOut(false), and a second logout gives nothing. After onLoggedOut, getClientUser and getOrders are both null inside the callback. A listener added twice is called once, and a listener that removes itself during the callback does not cause an exception. For the 401 path, a mocked AccountService returning a 401 to getAccount should produce onLoggedOut(true) before the PrinticularCallback's onFailure.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,14 +78,42 @@
      */
     private AccountService service;
     /**
-     * Null or empty means logged out according to isLoggedIn. setUserAccountToken mirrors every
-     * change of this value into preferences.
+     * Null or empty means logged out according to isLoggedIn. Every change of this value goes
+     * through storeUserAccountToken, which mirrors it into preferences.
      */
     private String userAccountToken = null;
     /**
-     * Set by restoreInstance. setUserAccountToken persists the token only when this is non-null.
+     * Set by restoreInstance. storeUserAccountToken persists the token only when this is non-null.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Listeners told about changes of the login state. A copy-on-write list lets a listener
+     * remove itself from inside a callback.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the local login state as judged by isLoggedIn. Callbacks run on the
+     * thread that changed the state, which for network responses is the one Retrofit delivers
+     * them on.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when a non-empty token is stored while no session was held, for example after
+         * login, registerConfirm, resetPassword or resumeAccount. After resumeAccount the client
+         * user may still be null.
+         */
+        void onLoggedIn();
+
+        /**
+         * Called when a held session is cleared.
+         *
+         * @param sessionExpired true when the session ended because the server answered 401,
+         *                       false when it was cleared locally, such as by logout.
+         */
+        void onLoggedOut(boolean sessionExpired);
+    }
 
     /**
      * Rebuilds the service on the shared instance, telling the generator whether a token is
@@ -117,13 +146,14 @@
     }
 
     /**
-     * Treats an HTTP 401 as an ended session and clears local user state via logout. Other codes,
-     * successful responses and a null response leave state untouched.
+     * Treats an HTTP 401 as an ended session and clears local user state via clearSession, which
+     * reports it to listeners as expired when a session was held. Other codes, successful
+     * responses and a null response leave state untouched.
      */
     private void logOutUserIfRequired(Response<?> response) {
 
         if (response != null && !response.isSuccessful() && response.code() == 401) {
-            logout();
+            clearSession(true);
         }
 
     }
@@ -408,6 +438,25 @@
     }
 
     /**
+     * Registers a listener for login state changes. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener listener to add; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener listener to stop notifying; unknown listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Login
      * <p>
      * Login with a user's email address and password. On success the returned user and its token are stored.
@@ -449,11 +498,25 @@
      * Clear user token and user saved account data.
      */
     public void logout() {
-        // Clearing the token goes through setUserAccountToken, which also persists null and
-        // rebuilds the service without a token. orders becomes null rather than empty.
+        clearSession(false);
+    }
+
+    /**
+     * Clears the user, token and orders, then tells listeners about it if a session was held.
+     *
+     * @param sessionExpired passed on to SessionListener.onLoggedOut.
+     */
+    private void clearSession(boolean sessionExpired) {
+        boolean wasLoggedIn = isLoggedIn();
+        // Clearing the token goes through storeUserAccountToken, which also persists null and
+        // rebuilds the service without a token. orders becomes null rather than empty. Listeners
+        // run only after all three are cleared.
         setClientUser(null);
-        setUserAccountToken(null);
+        storeUserAccountToken(null);
         orders = null;
+        if (wasLoggedIn) {
+            notifyLoggedOut(sessionExpired);
+        }
     }
 
     /**
@@ -678,8 +741,36 @@
 
     /**
      * @param userAccountToken Saves userAccountToken to shared preferences and regenerates the API service with it.
+     *                         Listeners are told when this starts or ends a session.
      */
     public void setUserAccountToken(String userAccountToken) {
+        boolean wasLoggedIn = isLoggedIn();
+        storeUserAccountToken(userAccountToken);
+        boolean loggedIn = isLoggedIn();
+        // Replacing one non-empty token with another is not a transition and stays silent.
+        if (!wasLoggedIn && loggedIn) {
+            notifyLoggedIn();
+        } else if (wasLoggedIn && !loggedIn) {
+            notifyLoggedOut(false);
+        }
+    }
+
+    private void notifyLoggedIn() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut(boolean sessionExpired) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut(sessionExpired);
+        }
+    }
+
+    /**
+     * Sets, persists and applies the token without telling listeners.
+     */
+    private void storeUserAccountToken(String userAccountToken) {
         // The field is set before anything else so generateService sees the new value. Example:
         // logout passes null, so preferences store a null token and the service is rebuilt with
         // hasToken false.
